When a file entry carries an empty file_name or file_type next to a filled name or type, UploadedFileInfo reports an empty string and the real value is lost. Empty strings should count as missing, so the short key, and for names the "File" default, still applies.

fileName and fileType are resolved with an Elvis chain: the long key, then the short key, then a default. The chain only moves on when getStringOrNull returns null. An empty string is not null, so a long key that is present but empty wins over a short key that holds the real value. The "File" default shows that a name is meant to be usable even when the JSON supplies none, yet an empty string gets past it.

Take {"file_name":"","name":"a.png","file_type":"","type":"image/png"}. Today fileName is "" and fileType is "". With empty strings treated as missing, they become "a.png" and "image/png". For {"file_name":"","name":""}, fileName is "" today and becomes "File". The loss also outlives parsing: the header comment says toJson writes only the long keys, so the short key's value is gone after one round trip. MultipleFilesMessage builds an UploadedFileInfo for each entry in "files", so every file in such a message is affected.

I filter each string with takeIf and isNotEmpty before the Elvis operator, which keeps the key order and the defaults as they are. Changing getStringOrNull itself would be wrong, because other callers probably need to tell an empty string from an absent one. I test for empty rather than blank, since a name made of spaces is still something a sender supplied. The short type key needs no filter, because its default is also "". Size stays out of this: 0 is a legitimate size, not a sign of a missing value.

Callers will notice that fileName can no longer be empty, and the KDoc and header comment should say how empty strings are handled. Tests should pin down an empty long key with a filled short key for both properties, both name keys empty giving "File", and both type keys empty giving "". They should also check that a filled long key still wins over a filled short key.

@@ -1,6 +1,7 @@
 /*
  * Describes one file inside a multiple-files message, parsed from JSON that may use either of two
  * key spellings. Name, type and size try the long key first, then the short one, then a default.
+ * An empty name or type string counts as missing, while a size of 0 is taken as given.
  * toJson writes only the long keys, so {"name":"a.png","size":10} reloads as file_name "a.png",
  * file_type "" and file_size 10. Equality and hashing cover the same six fields.
  */
@@ -36,16 +37,20 @@
     }
 
     /**
-     * Returns the file name.
+     * Returns the file name. It is never empty: without a usable name it is "File".
      * @return The file name.
      */
-    val fileName: String = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
+    val fileName: String = obj.getStringOrNull("file_name")?.takeIf { it.isNotEmpty() }
+        ?: obj.getStringOrNull("name")?.takeIf { it.isNotEmpty() }
+        ?: "File"
 
     /**
-     * Returns the file type.
+     * Returns the file type, or an empty string when the type is unknown.
      * @return The file type.
      */
-    val fileType: String = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
+    val fileType: String = obj.getStringOrNull("file_type")?.takeIf { it.isNotEmpty() }
+        ?: obj.getStringOrNull("type")
+        ?: ""
 
     /**
      * Returns the file size.
